The fast-login popup tells the rest of the app about a successful sign-in only through a global broadcast. A screen that opens it, for example to let the user finish a booking, must register a receiver just to learn the outcome. Nothing at all signals that the user closed the window without signing in, whether by the close button or any other way of dismissing it. The opener should be able to register an optional callback that reports success with the name shown to the user, or reports that the user backed out. Existing openers that set no callback must behave exactly as they do now.

Today the window has exactly one way to tell anyone that the user signed in. When the login task gets result code "0000", it stores the profile in the UIAplication singleton, builds an intent with type "login" and the display name under "data", sends it as a broadcast and then dismisses itself. Four of the screens that open this window are order, detail and pay fragments that create it with their activity, and one is another popup that creates it with its context. If they want to carry on once the user is signed in, they have to register a broadcast receiver for that action, filter on the type and read the extra. That is a lot of ceremony for a screen that only wants to know how its own popup ended.

The other half of the outcome has no signal at all. The close button has no case of its own in the shared click listener. It falls into the default branch, which calls dismiss on the window. Nothing records that the user gave up. A fragment that opened the window to gate an action cannot tell "the user signed in" apart from "the user walked away". It also cannot tell either of those from "the window is still up".

I want an optional listener with two calls. The first is a success call that carries the same display name the broadcast carries. The second is a cancel call for any close that did not come from a successful login. The listener defaults to null, so the four fragments and the other popup that build this window today get exactly what they get now: the same broadcast, the same saves, the same toasts. The broadcast stays the same, because other parts of the app probably listen to it for header and account refreshes, and those receivers must keep working.

The code suggests two other ways to detect a close. The first is to hook only the close button's branch in the click listener. That misses every dismissal the framework does on its own. The window is focusable, and PopupWindow's own back-key and outside-touch handling probably calls the public dismiss method, not the click listener. The second is to install a PopupWindow OnDismissListener from the constructor. But that slot belongs to callers, and any fragment that sets its own dismiss listener would silently replace ours. Overriding dismiss itself catches the close button, the success path and the framework paths in one place, and it leaves setOnDismissListener free.

Inside the overridden dismiss I need to tell a successful close from a cancel. The success branch calls FastLoginPopupWindow.this.dismiss() like every other path. So I add a boolean that the success branch sets just before it dismisses. The override reads the flag, clears it at once, calls super.dismiss(), and only then decides whether to report a cancel. Clearing it first matters. The window can be shown again later, and a stale true would swallow the next real cancel. It also means a success that arrives while the window is already closed cannot leave the flag set.

The override also has to ignore dismiss calls on a window that is not showing, or one close could report a cancel twice. I take isShowing() before super.dismiss() and report a cancel only if the window was actually up. That case is real. The login task's onPostExecute runs whenever the response arrives. If the user closed the window while the request was in flight, the success branch later calls dismiss on a hidden window. With the isShowing check that second call reports nothing more.

That same late-response case leads to a deliberate sequence. The user taps close, the listener hears a cancel, and a moment later the server answers "0000". The profile is saved and the broadcast is sent regardless, as today, so the user is in fact signed in. I therefore still call the success callback after the dismiss. A caller can see a cancel followed by a success, and both are true statements about what happened. The comment on the callback says when each one fires, so nobody has to guess.

For the success call to carry the name, it has to exist as a single value. Right now the code repeats the save-and-put pair in both arms of the nickname check: the nickname when it is non-null and non-empty, the account otherwise. I reduce the two arms to choosing a local display name. Then one saveUserNickName call and one putExtra("data", …) use that name, in the same order as before: after the other saves, before the type and action are set and the broadcast goes out. The stored nickname and the broadcast extra stay what they were. The earlier comment about the fallback and the else branch still holds, because the if/else is still there and now only picks the value.

Two examples. Say the server returns nickname "" and account "abc". Under the present lines, the empty nickname is replaced by "abc" before the check, so the first arm saves "abc" as the nickname, puts "abc" under "data", broadcasts and dismisses. Under the new lines it saves and broadcasts the same "abc", dismisses without reporting a cancel, and then the listener's success call receives "abc". Now say the user types a number, gets a code, then taps the close button. Today the window just disappears. With a listener set, the window disappears and the listener receives one cancel call. With no listener set, nothing differs from today.

Some paths stay exactly as they are. Results with code "400", network errors, unknown errors and any unrecognised result code keep the window open and show their toasts, or nothing, as now. None of them calls dismiss, so none of them fires a callback. The user is still on the form and can try again, and a cancel would be wrong there. The countdown timer and the code request task don't touch dismiss, so the new code does not affect them.

Two comments change meaning. The constructor's note about the default branch being how the close button works should now say that a registered listener hears that close as a cancel. The class header should mention that an opener can be told the outcome directly. I also document on the interface that both calls arrive on the UI thread. That is true because dismiss runs from click handling, framework input handling or onPostExecute.

Names that other files use stay as they are: the constructor taking a Context, getView, and the inherited show methods. The new setter and interface are additions, so the existing test that builds the window with an activity and reads its view still compiles and behaves the same.

A test should pin down these cases: a shown window with a listener reports exactly one cancel when dismissed; dismissing a window that is not showing reports nothing; the success path reports the display name with the account fallback and no cancel; and after a success, showing and closing the window again reports a cancel, proving the flag was cleared. It should also check that without a listener, dismissing a shown window still closes it and throws nothing.

@@ -5,7 +5,9 @@
  * the request on a background task. Logging in checks both fields and runs a login task. On
  * success that task saves the profile into the UIAplication singleton, broadcasts a login intent
  * and dismisses the window; a network failure ends the countdown early so a new code can be
- * requested.
+ * requested. A screen that opens the window can also register a listener that is told the display
+ * name once the user has signed in, or told that the window was closed without a login, so it
+ * does not need a broadcast receiver just to learn the outcome.
  */
 package com.iflytek.tour.myview;
 
@@ -61,6 +63,38 @@
 	
 	private TourProgressDialog mProgressDialog = null;
 
+	/**
+	 * Optional caller callback; null by default, in which case the window behaves exactly as
+	 * before and the login broadcast is the only signal.
+	 */
+	private OnFastLoginListener mLoginListener = null;
+
+	/**
+	 * Set by the login task just before it dismisses the window, so that dismiss can tell a
+	 * successful close from the user backing out. dismiss clears it again.
+	 */
+	private boolean mLoginSucceeded = false;
+
+	/**
+	 * Lets the screen that opened the window continue its own flow once the user has signed in,
+	 * or react when the user closes the window without signing in. Both calls arrive on the UI
+	 * thread. A login that completes after the user already closed the window still reports
+	 * success, since the profile has been saved by then.
+	 */
+	public interface OnFastLoginListener {
+		/**
+		 * Called after the profile has been saved, the login broadcast sent and the window
+		 * dismissed; displayName is the same value broadcast under "data".
+		 */
+		void onLoginSuccess(String displayName);
+
+		/**
+		 * Called when the window is dismissed while showing and no login has completed, whether
+		 * by the close button or any other dismissal.
+		 */
+		void onLoginCancel();
+	}
+
 	@SuppressWarnings("deprecation")
 	public FastLoginPopupWindow(Context context) {
 		super(context);
@@ -74,7 +108,8 @@
         getValideCodeBtn=(Button)mView.findViewById(R.id.fastlogin_btn_getvalidecode);
         loginBtn=(Button)mView.findViewById(R.id.fastlogin_btn_login);
         // Any click that is not the get-code or login button falls to the default branch and
-        // dismisses, which is how the close button works.
+        // dismisses, which is how the close button works; a registered listener hears that close
+        // as a cancel.
         closeBtn.setOnClickListener(this.listener);
     	getValideCodeBtn.setOnClickListener(this.listener);
     	loginBtn.setOnClickListener(this.listener);
@@ -95,6 +130,29 @@
 	
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Registers the callback for the outcome of this window; pass null to remove it.
+	 */
+	public void setOnFastLoginListener(OnFastLoginListener listener) {
+		this.mLoginListener = listener;
+	}
+
+	/**
+	 * Every way of closing the window ends here: the close button, the login task and the
+	 * framework's own dismissal paths, which call this method. A close of a showing window that
+	 * was not caused by a successful login is reported as a cancel.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean succeeded = mLoginSucceeded;
+		mLoginSucceeded = false;
+		super.dismiss();
+		if (wasShowing && !succeeded && mLoginListener != null) {
+			mLoginListener.onLoginCancel();
+		}
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -210,15 +268,15 @@
     			UIAplication
 				.getInstance().saveUserImgUrl(output.getUserHeadImgUrl());
     			Intent intent=new Intent();
+    			String displayName;
     			if(nickName!=null && !nickName.equals("")){
-    				UIAplication
-					.getInstance().saveUserNickName(nickName);
-    				intent.putExtra("data", nickName);
+    				displayName=nickName;
     			}else{
-    				UIAplication
-					.getInstance().saveUserNickName(userAccuont);
-    				intent.putExtra("data", userAccuont);
+    				displayName=userAccuont;
     			}
+    			UIAplication
+				.getInstance().saveUserNickName(displayName);
+    			intent.putExtra("data", displayName);
     			//发送广播
 				intent.putExtra("type", "login");
 				intent.setAction("com.iflytek.action.broadcast");
@@ -226,7 +284,12 @@
 				// under "data".
 				mContext.sendBroadcast(intent);
 				//关闭层
+				// Marking success first keeps dismiss from reporting this close as a cancel.
+				mLoginSucceeded=true;
 				FastLoginPopupWindow.this.dismiss();
+				if(mLoginListener!=null){
+					mLoginListener.onLoginSuccess(displayName);
+				}
 			}
 		}
 	}
